On the customer binding screen, a successful code request locks the code button for a minute, but that lock disappears whenever the screen's view is rebuilt, for example after a configuration change or a return to a screen the system had torn down. The button then comes back usable at once, and the user can request another code well inside the minute. The wait should carry on where it left off: the button stays locked with the correct seconds remaining and opens at the originally intended moment. Opening the screen afresh should still start with a usable button.

The wait after a code request lives entirely in one TimeCount object today. initData builds it with 60000 ms and a 1000 ms tick, the reply handler for the code request starts it when result is 0, and onDestroyView cancels it. Nothing else in the fragment records that a code has been sent or when the wait is meant to end.

That is the cause of the problem. initData runs from onCreateView, so each new view gets a new TimeCount that nobody has started. The old countdown has been cancelled along with the old view, and the freshly inflated button has whatever state the layout gives it. The minute is therefore tied to the life of a view, although it is really a fact about the code that was just sent.

There are two ways to get there. The same fragment instance can lose its view and build another, as happens on a back stack, or the activity can be recreated and a new instance takes over, as with a rotation the activity does not handle itself. The first needs the fact to be held in a field, the second needs it to be in the saved instance state. I want both covered by the same value.

The value I keep is the moment the lock ends, in SystemClock.elapsedRealtime() terms. Storing the remaining milliseconds would be wrong as soon as time passes between saving and restoring, because that gap would be added to the wait. An end point needs no correction: subtracting the current clock always gives what is left. The elapsed clock also keeps running during sleep and ignores the user changing the date, and CountDownTimer is based on it as well.

Dropping the cancel in onDestroyView would be the smaller change, but it would be a poor one. The running timer would hold the fragment and keep touching a view that is gone, which is exactly what that method's comment says it prevents, and it would do nothing for a recreated activity. Writing the end into the userInfo preferences would survive more, but it would also lock a screen that is opened afresh and put a passing detail of the screen next to account data. Saved instance state fits the life of the thing being remembered.

Take a code accepted when the elapsed clock reads 500000. Under the present lines a countdown of 60000 ms starts, and if the view is rebuilt at 515000 it is cancelled and replaced by an idle one, so the button is usable 45 seconds too early. Under the new lines codeLockEnd is 560000, the rebuilt view computes 45000 ms left, the button shows "45秒", and the new countdown ends at 560000 as first intended.

A rebuild very near the end deserves care. At 559400 only 600 ms remain, and some platform versions of CountDownTimer deliver no tick at all when less than one interval is left. If locking depended on onTick alone, the button would stay usable for that stretch. So the locked look is applied directly when the countdown starts or resumes, through lockCodeButton, and onTick calls the same method. In this case it reads "0秒" until the end, which is what the integer division gives in onTick already.

The order inside onCreateView matters too. Setting a click listener on an Android view makes it clickable again, and setListener attaches the listeners to the buttons. If I resumed the countdown in initData, the lock would be undone a moment later, until the next tick. Resuming after setListener avoids that, and the comment on the required order has to say so, since the dependency is easy to break by accident.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a recreated instance picks up the saved value there, while an instance that only lost its view keeps its own field. Reading the bundle for each view could overwrite a newer end with an older saved one. When nothing was saved the value is 0, which always means no lock, so a screen started afresh, as the water analysis screen does with UserBindFragment, begins with a usable button.

The reply handler has a related weakness. If the reply arrives while the fragment is still attached but its view is already destroyed, the present line starts the cancelled or idle timer anyway, and it then runs without a view to belong to. I record the end in every successful case but only start the countdown when getView() is not null. The next view picks the wait up by itself. In onCreateView the same check cannot be used, because getView() is still null until that method returns, so it stays in the handler.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the reply reaches the old, detached fragment, and the existing getActivity() check probably drops it there. The new instance cannot know that a code went out. Closing that would mean keeping the request itself alive across recreation, which is a different and larger job than preserving a lock that has already begun.

The elapsed clock restarts at boot, so a saved end could in principle be compared with a much smaller reading. An end of 560000 against a clock of 20000 would give 540000 ms, far more than any real wait. codeLockRemaining treats anything above 60000 as no lock at all, and a passed end also gives 0, so at 575000 in the earlier example no countdown starts. Whatever value comes back, the button can never be held longer than one normal minute.

The rest follows from this. initData no longer creates a TimeCount, so time is null until a code has been accepted, and the null check in onDestroyView now covers an ordinary case rather than only a failed start; its comment should say that. resumeCodeCountdown cancels any earlier countdown before creating the next, so two of them never write to the same button. TimeCount keeps its constructor. It still has to be checked that FragmentContainerActivity lets the platform restore its fragment after recreation instead of always putting in a new one, because otherwise the saved value has no reader.

A test should drive a successful code reply, advance the clock by 15 seconds, recreate the activity and expect an unclickable button with about 45 seconds shown, then advance past the original end and expect it to be clickable. A second case should rebuild after the minute has passed and find the button usable straight away. A third should rebuild with under a second left and check that the button is locked before any tick. A fresh opening with no saved state should remain usable as well.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 public class UserBindFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = UserBindFragment.class.getSimpleName();
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Key under which codeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
     private ImageView back;
 
     private TextView title;
@@ -65,10 +76,18 @@
     private TextView bindSure;
 
     /**
-     * Countdown created in initData and started only after a successful code request;
-     * onDestroyView cancels it.
+     * Countdown shown on the current view's code button. It is created by resumeCodeCountdown,
+     * after a successful code request or when a view is rebuilt during the wait, and is null
+     * until then; onDestroyView cancels it.
      */
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+     * when no code has been sent. Unlike the countdown it outlives the view, and it is carried
+     * over to a recreated fragment in the saved instance state.
+     */
+    private long codeLockEnd;
 
     private EditText ed_phone_view; // 预留手机号码
     private TextView tv_note_view; // 注
@@ -94,17 +113,30 @@
      * password to the same object built in requestNet.
      */
     private RequestParams params;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. An instance that only loses its view keeps the value in
+        // the field, so an older saved value never replaces a newer one.
+        if (savedInstanceState != null) {
+            codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView, initData and setListener must run in this order: initData writes to the title
-        // view and setListener attaches to buttons that initView looks up. Any exception is only
-        // logged, and the inflated view is still returned, possibly half wired.
+        // view and setListener attaches to buttons that initView looks up. resumeCodeCountdown
+        // comes last, because setting a click listener makes a view clickable again and would undo
+        // the lock. Any exception is only logged, and the inflated view is still returned, possibly
+        // half wired.
         View view = inflater.inflate(R.layout.personalcenter_userbindfragment_layout, container, false);
         try {
             initView(view);
             initData();
             setListener();
+            resumeCodeCountdown();
         } catch (Exception e) {
             MLog.e("lgh", "UserBindFragment初始化错误：" + e.toString());
         }
@@ -157,9 +189,6 @@
         title.setText("用户绑定");
         subTitle.setVisibility(View.GONE);
 
-        // 60000 ms in total with a 1000 ms tick gives roughly one onTick per second for a minute
-        // before onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userTel = sp.getString("userTel", "");
         // An empty or absent userTel means no login. The user gets a toast, the login screen is
@@ -201,7 +230,12 @@
                         // countdown, so a rejected request leaves the button usable.
                         if (result == 0) {
                             showToast(msg);
-                            time.start();
+                            // The end of the wait is recorded even if the view is already gone;
+                            // the next view then picks the countdown up in onCreateView.
+                            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            if (getView() != null) {
+                                resumeCodeCountdown();
+                            }
                         } else {
                             showToast(msg);
                         }
@@ -433,8 +467,60 @@
     }
 
     /**
-     * A countdown still running when the screen closes is cancelled, so it no longer holds this
-     * fragment nor updates its views. (A failed onCreateView may have left it unset.)
+     * Milliseconds the code button still has to stay locked, or 0 when it may be used.
+     */
+    private long codeLockRemaining() {
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an end saved before a reboot can lie further away
+        // than a full wait. Such a value is stale and counts as no lock.
+        if (remaining > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Locks the code button of the current view for the rest of the wait and starts a countdown
+     * over it. Does not touch the button when no wait is left.
+     */
+    private void resumeCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = codeLockRemaining();
+        if (remaining > 0) {
+            // Locked here and not only in onTick: the first tick comes later, and with less than
+            // one interval left some platform versions deliver no tick at all.
+            lockCodeButton(remaining);
+            // A 1000 ms tick gives roughly one onTick per second before onFinish re-enables the
+            // button.
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Makes the code button unclickable and grey, with the remaining seconds as its label.
+     */
+    private void lockCodeButton(long millisLeft) {
+        identifyCodeButton.setClickable(false);
+        identifyCodeButton.setBackgroundResource(R.drawable.confirm_grey);
+        // Whole seconds come from integer division. For example, 45300 ms remaining shows
+        // "45秒".
+        identifyCodeButton.setText(millisLeft / 1000 + "秒");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * A countdown still running when the view goes away is cancelled, so it no longer holds this
+     * fragment nor updates its views. codeLockEnd is kept, so a rebuilt view can resume the wait.
+     * (The countdown is unset as long as no code has been sent.)
      */
     @Override
     public void onDestroyView() {
@@ -464,13 +550,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button unclickable and grey, so a second code cannot be
-            // requested during the countdown.
-            identifyCodeButton.setClickable(false);
-            identifyCodeButton.setBackgroundResource(R.drawable.confirm_grey);
-            // Whole seconds come from integer division. For example, 45300 ms remaining shows
-            // "45秒".
-            identifyCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            // Each tick keeps the button locked, so a second code cannot be requested during the
+            // countdown, and refreshes the seconds shown on it.
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
